While a trial row counts down, every one-second tick rebuilds the hour, minute and second texts and sets all three views, although usually only the seconds have changed. A row whose countdown has been hidden by a later bind can go on doing the same work for digits nobody sees. With several rows counting at once, this is steady needless load on the UI thread while the list scrolls. A tick should cost only what the visible change requires. The digits shown, the 24-hour rule, and the hiding and state query at the deadline must stay as they are.

The hot path here is onTick. Each row with a running countdown gets its own CountDownTimer with a 1000 ms interval, so the body runs once a second per row, on the same thread that scrolls the list. What happens inside it is multiplied by the number of rows counting down, and it never pauses while the timer lives.

Today each tick splits the remaining milliseconds into hour, min and sec, builds three strings, and calls setText on countdownHour, countdownMin and countdownSec. None of that looks at what the views already hold. The minute changes once in sixty ticks and the hour once in 3600, so nearly all of the writes to those two views repeat the text that is already there.

The setText calls are the part I care about most. A TextView that receives text goes through its text handling again and invalidates itself, and depending on its layout parameters it may also request a layout that travels up through the row. I have not checked how the row's layout sizes these views, so I do not claim a full layout pass on every tick, but the redundant calls are wasteful either way. The string building is smaller: for values under 10 it is a concatenation, otherwise String.valueOf, three times per tick per row.

Take 5,025,000 ms left, the example already in the comment. It gives hour 1, minute 23 and second 45, shown as 01:23:45. A second later, with 5,024,000 ms left, the present lines build "01", "23" and "44" and set all three views. With the new lines, only the second differs from what was last written, so there is one setText, and its text comes from a prepared table instead of being built.

The opposite case has to work as well. At 3,600,000 ms the row shows 01:00:00, and at 3,599,000 ms it shows 00:59:59. All three values differ, so all three views are written, exactly as now. Because I compare values and do not count ticks, a late tick that jumps over a second is handled too: whichever parts moved get written.

So the holder remembers the numbers it last wrote, in shownHour, shownMin and shownSec, in place of the three string fields. I considered asking each view for its current text and comparing that, which would avoid extra state. But it still needs the new string first and a character comparison afterwards, three times per tick, whereas comparing ints is almost free and settles the question before any text is needed.

Remembered values bring the risk of going stale. The views are public fields, so other code could in principle write to them, though that is probably not done. To keep the memory honest I reset the three values to -1 whenever a countdown starts. No real hour, minute or second is negative, so the first tick of every countdown writes all three views, whatever was there before, including placeholder text from the layout. That costs three extra writes per countdown at most, which is nothing next to the saving.

For the texts themselves I use one static table holding "00" to "59", filled once when the class loads and shared by all rows. Minutes and seconds always fit because they are remainders below 60. Hours fit because a countdown only starts with at most 24 hours left, so the largest hour is 24. Ticks arrive only while time remains, so the index is never negative either.

That bound is worth making firm. At present the net time is read afresh for each comparison, and once more for the duration passed to CountDownTimer. If the net clock were adjusted between two of those reads, the duration could differ from the value that passed the check. Reading it once into remaining means the number tested against 86400000 is the number the timer gets. It also spares a few calls per bind, whose cost I have not looked into.

The condition for starting becomes shorter without changing. The second branch is only reached when remaining is not greater than 86400000, so repeating the upper bound there adds nothing. Exactly 24 hours still starts a countdown and shows 24:00:00 if the first tick comes without delay, and zero or a negative remainder still falls through to the last branch. The duration is now measured a few statements earlier than before, which makes no difference to a display in whole seconds.

The other waste is the hidden row. When a rebind finds the end time more than 24 hours away, the layout is set to GONE, but the timer from the earlier bind is not cancelled on that path. It keeps ticking and keeps setting text inside a hidden layout. With the new lines such a tick checks the layout's visibility and returns before doing any arithmetic or touching a digit view.

Cancelling the timer there would be the more obvious cure, and it would save the wake-up as well. I decide against it because the timer does more than draw: when it finishes, it hides the countdown and asks TaskReportManager to query the task's state. Cancelling on a hidden bind would drop that query, for instance for a task whose state has moved on but whose deadline is still coming. That is a change of behaviour and should be decided on its own merits. The early return gets rid of most of the cost and leaves the finish alone.

Nothing goes wrong if the layout is shown again. The branch that makes it visible cancels the old timer, resets the remembered numbers and starts a new one, whose first tick fills in every part. If something outside were to show the layout while an old timer still runs, the next tick would compare with the last written values and write whatever differs. The visibility test keeps the file's habit of tolerating a null layout: with a null one, the digits are still written as they are today.

A test should drive ticks with chosen values and count the writes. From 5,025,000 to 5,024,000 ms only the seconds view should receive text; from 3,600,000 to 3,599,000 ms all three should. It should also pin the first tick of a second countdown on the same holder writing all three parts, no writes while the layout is GONE, the 24-hour boundary starting a timer while one millisecond more does not, and the state query still going out when a hidden row's timer finishes. The class comment gains a clause, so that a reader knows a tick may write less than three views.

@@ -2,7 +2,8 @@
  * Renders one game-trial task row from a Trial and its ConfigItem and keeps it current: an event
  * for the same task id swaps in the new ConfigItem and binds again. bind fills the icon, button
  * and texts, then calls updateCountdown, which runs a one-second CountDownTimer only for a task in
- * state 1 that ends within the next 24 hours. When the timer finishes it hides the countdown and
+ * state 1 that ends within the next 24 hours. Each tick writes only the digits that changed, and
+ * none while the countdown is hidden. When the timer finishes it hides the countdown and
  * asks TaskReportManager to query that task's state. The holder registers with EventBus in its
  * constructor; unregister and cancelCountdown are the only calls that drop the subscription and
  * stop the timer.
@@ -40,6 +41,24 @@
 
 public class GPTaskGameTrialListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    /**
+     * Texts "00" to "59" for the countdown, shared by all rows. Hours fit in as well, since a
+     * countdown never starts with more than 24 hours left.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            // Values under 10 get a leading zero to keep two digits.
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    /**
+     * Marks a countdown part that has not been written yet; no real part is negative.
+     */
+    private static final int NOT_SHOWN = -1;
+
     private Context context;
     /**
      * At most one timer is held; starting a new countdown cancels the earlier one first.
@@ -61,9 +80,10 @@
     public TextView countdownSec;
     public LinearLayout countdownLayout;
     /**
-     * Two-digit strings rebuilt on every tick.
-     */
-    private String hourString, minString, secString;
+     * Numbers last written to the countdown views, so that a tick can skip the parts that did not
+     * change. Reset whenever a countdown starts.
+     */
+    private int shownHour = NOT_SHOWN, shownMin = NOT_SHOWN, shownSec = NOT_SHOWN;
 
 
     public GPTaskGameTrialListItemHolder(View v) {
@@ -122,22 +142,31 @@
                 // End time arrives in seconds; converting to milliseconds matches
                 // NetTimeUtils.getNetTime().
                 long taskEndTime = item.getEndTime() * 1000L;
-                if (taskEndTime - NetTimeUtils.getNetTime() > 86400000L /*24h*/) {
+                // Net time is read once, so the checks and the timer all work on the same value.
+                long remaining = taskEndTime - NetTimeUtils.getNetTime();
+                if (remaining > 86400000L /*24h*/) {
                     if (countdownLayout != null) {
                         countdownLayout.setVisibility(View.GONE);
                     }
-                } else if (item.getState() == 1 && (taskEndTime - NetTimeUtils.getNetTime()) <= 86400000L/*24h*/ && taskEndTime - NetTimeUtils.getNetTime() > 0L && countdownLayout != null) {
+                } else if (item.getState() == 1 && remaining > 0L && countdownLayout != null) {
                     if (countDownTimer != null)
                     {
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
                     countdownLayout.setVisibility(View.VISIBLE);
-                    // Net time is read again here, so the duration is measured from the moment the
-                    // timer is created.
-                    countDownTimer = new CountDownTimer(taskEndTime - NetTimeUtils.getNetTime(), 1000L) {
+                    // The first tick of a new countdown writes all three parts.
+                    resetShownCountdown();
+                    // At most 24 hours here, which keeps the hour within TWO_DIGITS.
+                    countDownTimer = new CountDownTimer(remaining, 1000L) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // A later bind may have hidden the countdown while this timer runs on
+                            // towards onFinish; there is nothing to draw then.
+                            if (countdownLayout != null && countdownLayout.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
+
                             // Example: 5,025,000 ms left gives hour 1, remainder 1,425,000 gives
                             // minute 23, and 45,000 ms left over gives second 45, shown as
                             // 01:23:45.
@@ -145,36 +174,7 @@
                             int min = (int) (millisUntilFinished % (3600000L)) / 60000;
                             int sec = (int) (millisUntilFinished % (3600000L)%60000L) / 1000;
 
-                            // Values under 10 get a leading zero to keep two digits.
-                            if(hour < 10){
-                                hourString = "0"+hour;
-                            }else{
-                                hourString = String.valueOf(hour);
-                            }
-
-                            if(min < 10){
-                                minString = "0"+min;
-                            }else{
-                                minString = String.valueOf(min);
-                            }
-
-                            if(sec < 10){
-                                secString = "0"+sec;
-                            }else{
-                                secString = String.valueOf(sec);
-                            }
-
-                            if(countdownHour != null){
-                                countdownHour.setText(hourString);
-                            }
-
-                            if(countdownMin != null){
-                                countdownMin.setText(minString);
-                            }
-
-                            if(countdownSec != null){
-                                countdownSec.setText(secString);
-                            }
+                            showCountdown(hour, min, sec);
                         }
 
                         @Override
@@ -211,6 +211,40 @@
         }
     }
 
+    /**
+     * Forgets what the countdown views hold, so the next showCountdown writes every part.
+     */
+    private void resetShownCountdown() {
+        shownHour = NOT_SHOWN;
+        shownMin = NOT_SHOWN;
+        shownSec = NOT_SHOWN;
+    }
+
+    /**
+     * Writes only the parts that differ from the last ones written; on most ticks that is the
+     * seconds alone.
+     */
+    private void showCountdown(int hour, int min, int sec) {
+        if (hour != shownHour) {
+            shownHour = hour;
+            setDigits(countdownHour, hour);
+        }
+        if (min != shownMin) {
+            shownMin = min;
+            setDigits(countdownMin, min);
+        }
+        if (sec != shownSec) {
+            shownSec = sec;
+            setDigits(countdownSec, sec);
+        }
+    }
+
+    private static void setDigits(TextView view, int value) {
+        if (view != null) {
+            view.setText(TWO_DIGITS[value]);
+        }
+    }
+
     public void unregister()
     {
         EventBus.getDefault().unregister(this);
